The effect helpers only go part of the way. A disposable effect can be keyed on one or two values and a launched effect on one or two, the latter only through a one-letter helper. Screens whose effect depends on three values, or on a variable number of them such as the entries of a list, have to drop keys or fold them into one. That means stale effects that don't restart when a left-out value changes. I want both effect kinds to accept up to three separate keys and any number of keys given as an array or a list. They should restart whenever any of them changes. Existing calls must behave exactly as today.

Today the file wraps Compose's effect APIs in a handful of small statics. There is `disposableEffect(key, effect, composer)` and `disposableEffect(key1, key2, effect, composer)`, each calling `EffectsKt.DisposableEffect` with a zero changed mask. There is `launchedEffect(composer, block, key)`, plus `i(composer, block, key)` and `j(key1, key2, block, composer)` for the same library call with one and two keys. Nothing covers three keys, and nothing covers a key set whose size is only known at runtime. The library itself offers a three-key form and a vararg form of both `DisposableEffect` and `LaunchedEffect`, so the gap lies only in these wrappers.

The cost of that gap is correctness, not convenience. A caller with three inputs today has two options. It can key on only two of them, and then the effect keeps running with stale captured values when the third changes. Or it can build a composite object to act as the key, which works only if that object has value equality. Take keys a, b and c, where c goes from 1 to 2 between compositions. With the two-key wrapper keyed on a and b, the disposable effect is not disposed and re-run, because neither a nor b changed. With a three-key wrapper, c's change is seen by the composer and the effect restarts.

The location permission handler already calls the two-key `disposableEffect(vm, backgroundState, effect, composer)`. That call has to resolve to exactly the same method after the change. A new three-key overload takes five parameters, `(Object, Object, Object, Function1, Composer)`, against the existing four, so overload resolution on that call is untouched. The same holds for the single-key form.

For the launched side, the existing public name is `launchedEffect(composer, block, key)` with the composer and block first. I keep that order for the new forms, adding `launchedEffect(composer, block, key1, key2)` and `launchedEffect(composer, block, key1, key2, key3)`. The four- and five-argument overloads can't collide with the three-argument one. The two-key library call already sits in `j`, but with a different argument order and an unreadable name. I prefer the descriptive name as the home of each key count.

`i` and `j` then simply delegate to the matching `launchedEffect` overload. That gives one place per key count where the library is called. Their behaviour is identical: `i` still ends in `LaunchedEffect(key, block, composer, 0)` and `j` still ends in `LaunchedEffect(key1, key2, block, composer, 0)`, just one call deeper. The places-marker content calls `i(composerImpl, block, Unit.a)`, and the anchored drag calls `j(map, state, flow, composer)`. Both keep getting the same effect with the same keys. I update their doc comments to say they are the named forms now, so nobody reads them as different behaviour.

For a variable number of keys, I considered another `disposableEffect` or `launchedEffect` overload taking `Object[]`. I decided against reusing those names. A parameter of type `Object[]` sits next to a parameter of type `Object` in the same position, and Java picks the more specific `Object[]` whenever the argument's static type is an array. Any existing caller that happens to pass an array as a single key would silently switch. Its effect would then be keyed on the array's elements instead of the array's identity, and it could start restarting when it didn't before, or stop restarting when it did. Distinct names, `disposableEffectAll` and `launchedEffectAll`, keep every current call resolving where it resolves now.

Those "all" forms come in two shapes, an array and a `java.util.List`. The list shape matters because the natural key set in these screens is often a list the state class already holds. Copying it to an array at every call site is boilerplate that invites mistakes. The list form calls `keys.toArray()` and hands the result to the array form. So the library receives each element as its own key and compares them one by one through the composer. The list object's identity plays no part.

Consider a list of keys that goes from [x, y] to [x, z]. Today the nearest option is keying on the list object itself through the single-key wrapper. If the caller mutates the same list in place, nothing restarts, because the key object is the same and, for a mutable list, possibly even equal to its remembered self. With the list form, the second element differs, so the effect restarts. Conversely, a fresh list instance with equal elements [x, y] does not restart the effect under the list form. Under identity or equality keying on the list, it might depend on the list type.

There are edge cases. An empty array or list is legal in the library's vararg form and means no key ever changes. The effect runs once and lasts until the call leaves the composition. I say so in the doc comments rather than rejecting it, because rejecting would be stricter than the library. A change in the number of keys between compositions is something the library handles through its own group structure. Callers should keep the count stable, as they do with the fixed-arity forms. A null array or list throws a NullPointerException, like any Java call on it. I don't add a guard, since the other helpers in the file don't guard their arguments either. A bare `null` literal would be ambiguous between the array and list shapes at compile time. That is acceptable since no caller uses these names yet.

I leave the changed mask at 0 everywhere, as the existing wrappers do. That tells the composer nothing about the keys' stability, so it compares them itself. That is the safe choice and matches the current helpers exactly. I also leave the coroutine scope helper and the modifier helpers alone. They don't take keys, and widening them would be a separate concern.

Nothing else in the file needs to change. It names the Compose types fully qualified, and `java.util.List` is already imported for the list helpers at the top. `EffectsKt.DisposableEffect` and `EffectsKt.LaunchedEffect` are already called from here. I only use their three-key and array-key forms, which the runtime library provides alongside the one- and two-key forms already in use.

A test should pin down several things. The three-key disposable effect disposes and re-runs when only the third key changes, and stays put when all three are equal across compositions. The three-key launched effect cancels and restarts its block on a change in any one key. The list form restarts when an element changes but not when an equal list is passed as a new instance. An empty key set runs the block exactly once. The calls through `i` and `j` still restart on the same key changes as before.

@@ -107,6 +107,24 @@
         androidx.compose.runtime.EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
     }
 
+    /** DisposableEffect(key1, key2, key3) { effect }: disposed and re-run when any of the three keys changes. */
+    public static void disposableEffect(Object key1, Object key2, Object key3, kotlin.jvm.functions.Function1 effect, androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
+    /**
+     * DisposableEffect(*keys) { effect }: each element is a key of its own, and the effect's result
+     * is disposed when any of them changes or it leaves. No keys at all means it runs once until it leaves.
+     */
+    public static void disposableEffectAll(Object[] keys, kotlin.jvm.functions.Function1 effect, androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.EffectsKt.DisposableEffect(keys, effect, composer, 0);
+    }
+
+    /** [disposableEffectAll] keyed on the list's elements (not on the list object itself). */
+    public static void disposableEffectAll(List<?> keys, kotlin.jvm.functions.Function1 effect, androidx.compose.runtime.Composer composer) {
+        disposableEffectAll(keys.toArray(), effect, composer);
+    }
+
     /** mutableListOf(): an empty list to fill. */
     public static MutableList newArrayList() {
         return new MutableList();
@@ -130,6 +148,29 @@
     /** LaunchedEffect(key) { block }: block runs when the key enters or changes, cancelled when it leaves. */
     public static void launchedEffect(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 block, Object key) {
         androidx.compose.runtime.EffectsKt.LaunchedEffect(key, block, composer, 0);
+    }
+
+    /** LaunchedEffect(key1, key2) { block }: block is cancelled and restarted when either key changes. */
+    public static void launchedEffect(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 block, Object key1, Object key2) {
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
+    }
+
+    /** LaunchedEffect(key1, key2, key3) { block }: block is cancelled and restarted when any of the three keys changes. */
+    public static void launchedEffect(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 block, Object key1, Object key2, Object key3) {
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
+    }
+
+    /**
+     * LaunchedEffect(*keys) { block }: each element is a key of its own, and block restarts when any
+     * of them changes. No keys at all means block runs once until it leaves.
+     */
+    public static void launchedEffectAll(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 block, Object[] keys) {
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(keys, block, composer, 0);
+    }
+
+    /** [launchedEffectAll] keyed on the list's elements (not on the list object itself). */
+    public static void launchedEffectAll(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 block, List<?> keys) {
+        launchedEffectAll(composer, block, keys.toArray());
     }
 
     /** foundation's LazyVerticalGrid (see LazyGrids.lazyVerticalGrid). */
@@ -183,14 +224,14 @@
         SelectionContainers.container(modifier, content, composer);
     }
 
-    /** LaunchedEffect(key) { block } (the item animation's effects). */
+    /** [launchedEffect] with one key, under the name the item animation's effects call. */
     public static void i(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 block, Object key) {
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(key, block, composer, 0);
-    }
-
-    /** LaunchedEffect(key1, key2) { block } (the anchored drag's anchor update). */
+        launchedEffect(composer, block, key);
+    }
+
+    /** [launchedEffect] with two keys, under the name the anchored drag's anchor update calls. */
     public static void j(Object key1, Object key2, kotlin.jvm.functions.Function2 block, androidx.compose.runtime.Composer composer) {
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
+        launchedEffect(composer, block, key1, key2);
     }
 
     /** A theme font entry: the moko font with its weight (see ThemeParts.fontEntry). */
